When TransactionFragmentHandler redraws the transaction list, it shows every transaction that has a non-empty id. A caller that wants only some of them, for example one group of ids, has no way to say so.

Let the code that creates the handler optionally supply a condition that each Transaction must meet to be shown. The condition must also hold when the redraw comes from the retry step or from OK on the error dialog. If it excludes every transaction, tell the user with a short message instead of leaving an unexplained blank list. Handlers created without a condition must behave as they do now.

The list that mode 6 draws comes from temp3, which reads the current value of listState. The second element of that pair is treated as a list of Transaction, rows with an empty data.id are dropped, and the result is copied into an ArrayList for LastAdapter. The id check is the only selection made there, and it is fixed in the code. The constructor takes a fragment and a mode, so a caller that wants a narrower list has nowhere to express it.

The natural place for this is the handler's constructor, because a handler is already configured per instance and its invoke argument is taken up by the binding, the dialog or the error code. I add a nullable function from Transaction to Boolean, called rowFilter, as a third parameter that defaults to null. A function suits this better than a set of ids, since it lets the caller decide on any property of a Transaction without the handler learning what that property is. The alternative of narrowing the value in listState would change the data for everything that observes it, when only the drawn rows should differ.

The filter must also survive the dispute flow. Mode 4 restarts the request and then builds a fresh mode 6 handler, while the error dialog builds a fresh mode 4 handler as its okListener. Each of those is a new instance, so a filter held by the first one is lost unless it is handed over at both steps. If I changed only the drawing step, a filtered screen would return to the full list as soon as the user pressed OK on an error. I therefore pass rowFilter along in both constructor calls.

In the drawing step I keep temp4 as the list of transactions with a usable id and derive the visible rows from it in a second step. That order matters in two ways. The caller's function never sees a transaction with an empty id, and I can tell "there are no transactions" apart from "the filter excluded all of them". Only the second case gets the short toast. An account with nothing to list stays silent, as it is today.

Suppose listState holds three transactions with the ids "a1", "" and "b2". Today the adapter receives "a1" and "b2", whatever the caller wants. With a rowFilter that accepts only the id "a1", temp4 still holds "a1" and "b2", but the adapter receives just "a1". With a rowFilter that accepts only "zz", the adapter receives an empty list and the toast says that no transactions match the filter. With no rowFilter, the adapter receives "a1" and "b2" exactly as before.

The null cases keep their meaning. If the list itself is null, temp4 and the filtered list are both null, so the let block does not run, and there is neither an adapter nor a toast. When the filter excludes everything, I still build the adapter on the empty list instead of returning early, because otherwise rows from a previous draw could stay on screen under a message that says nothing matches. The toast takes its context from recyclerViewTwo, which is already at hand in that branch.

Existing callers pass two arguments, and the default keeps those calls compiling. RecentTransactionsFragment, for instance, creates handlers with modes 2, 3 and 9, and TransactionTapLambda uses 11, 13 and 14. Only modes 4, 5 and 6 use the filter, and I say so in the comments so that nobody expects it to work elsewhere. The listState observer goes through mode 3, so whether a redraw started from there should also be narrowed still has to be checked separately.

A test should pin down the rows that reach the adapter for no filter, a partial filter and a filter that rejects everything, and check that the toast appears only in the last case. It should also follow the chain from the error dialog's OK through mode 4 to the redraw and confirm that the same filter is applied at the end. An empty list combined with a filter is worth a case of its own, because it must produce no toast.

@@ -5,6 +5,9 @@
  * and header titles, wire click listeners, rebuild the transaction list and drive the dispute
  * flow. Mode 11 opens the reason sheet, mode 5 shows an error dialog whose OK listener is a mode 4
  * handler, and mode 4 restarts the request and redraws the list through mode 6.
+ *
+ * An optional row filter narrows the list that mode 6 draws. Modes 5 and 4 hand it on, so it still
+ * applies after the error dialog and the restarted request. The other modes ignore it.
  */
 package app.dashboard.handlers
 
@@ -35,6 +38,9 @@
 class TransactionFragmentHandler(
     private val fragment: RecentTransactionsFragment,
     private val mode: Int,
+    // Decides which transactions mode 6 shows; null shows every transaction with an id. Only
+    // modes 4, 5 and 6 use it.
+    private val rowFilter: ((Transaction) -> Boolean)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -62,7 +68,8 @@
                 // The request is restarted under this tag before the list is rebuilt, so mode 6
                 // reads whatever listState holds at that moment.
                 fragment.startingRequest("transFrag.observe.disputeTxnSuccess")
-                fragment.withViewBinding(TransactionFragmentHandler(fragment, 6))
+                // The new handler gets the same filter, so the redraw does not widen the list.
+                fragment.withViewBinding(TransactionFragmentHandler(fragment, 6, rowFilter))
 
             }
 
@@ -76,7 +83,8 @@
                 AppUtils.showOkDialog(context,
                     fragment.getString(R.string.something_went_wrong),
                     fragment.getString(R.string.error_with_code, p1), null, okListener = TransactionFragmentHandler(
-                        fragment, 4))
+                        // Mode 4 passes the filter on to the redraw.
+                        fragment, 4, rowFilter))
 
             }
 
@@ -90,8 +98,22 @@
                 val temp = (fragment.viewModel as TransactionViewModel).listState.value as Pair<*, *>?
                 val temp2 = (temp?.first as TransactionExpenseResponse?)?.merchantLogos
                 val temp3 = (fragment.viewModel as TransactionViewModel).listState.value as Pair<*, *>?
-                val temp4 = (temp3?.second as List<Transaction>?)?.filter { it.data.id.isNotEmpty() }?.let { ArrayList(it) }
-                temp4?.let { temp5 ->
+                val temp4 = (temp3?.second as List<Transaction>?)?.filter { it.data.id.isNotEmpty() }
+                // rowFilter only sees transactions that have an id. temp4 stays unfiltered, so an
+                // empty account can be told apart from a filter that excludes every row.
+                val visibleRows = temp4
+                    ?.filter { rowFilter == null || rowFilter.invoke(it) }
+                    ?.let { ArrayList(it) }
+                visibleRows?.let { temp5 ->
+                    // The adapter is still bound to the empty list below, so rows from an earlier
+                    // draw do not stay on screen next to this message.
+                    if (temp5.isEmpty() && !temp4.isNullOrEmpty()) {
+                        Toast.makeText(
+                            p1.recyclerViewTwo.context,
+                            "No transactions match the filter",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     val adapter = LastAdapter(temp5, 3)
                     // The row ItemType is configured with the logos before Transaction is mapped
                     // to it and attached to recyclerViewTwo.
